The contact detail screen has three ways to open another app: composing an email, opening a website and opening an address in a map. Each one repeats the same "check that some app can handle the intent, then start it" steps. The three copies could drift apart, so a later fix to one might miss the others. All three should share one launch path, and behaviour should stay exactly as it is now.

Right now `sendEmail`, `openUrl` and `openAddress` each build an `Intent` and then run the same tail. They fetch the context with `AndroidUtil.getContext()`, call `resolveActivity` against its package manager, and call `context.startActivity` only when that is non-null. Only `sendEmail` carries the comment explaining why the check exists: without a resolving activity, `startActivity` would throw `ActivityNotFoundException`. The two other copies have the same guard but no explanation. The only real difference between the three methods is how each builds its intent. The launch step is copied three times.

I want a single private helper that takes an `Intent` and does the context lookup, the resolve check and the start. Each method then keeps only its own intent-building logic and ends with one call to the helper. The explanatory comment moves onto the helper, so it now covers every launch and not just the email one. One alternative is to merge the three methods into one generic opener that takes an action and a URI. I don't want that. The email intent puts its address in `EXTRA_EMAIL` with a bare `mailto:` URI, the URL path adds a scheme when it is missing, and the address path prefixes `geo:0,0?q=`. Those differences are the real content of each method. Hiding them behind parameters would make the code harder to read, not simpler. `openUrl` and `openAddress` are public, so their names and signatures stay exactly as they are.

Behaviour must not change at all. The helper calls `AndroidUtil.getContext()` exactly as the inline code does. It keeps the null check on `resolveActivity` and adds no intent flags. The early `return` on a null argument stays in each of the three methods, before any intent is built, so the helper never sees a null-derived intent. For example, `openUrl("foo")` still has no colon, so it becomes `http://foo`. It is started only if some activity resolves it, both before and after this refactor. `sendEmail` with no mail app installed still does nothing, with no exception, in both versions. `openAddress("Main St 1")` still produces `geo:0,0?q=Main St 1` and launches a map app if one exists.

Nothing else in the adapter needs to change. `performAction` and the click listeners in `bindUriHolder` call the same three methods with the same arguments. The activity that builds this adapter only passes a context and a contact, so it is not affected either. The local variable names `sendIntent` and `urlintent` can stay, because each method still builds its intent in them and passes it to the helper.

For a test, I would pin down both sides of the guard. When the package manager returns no resolving activity for an intent, no activity is started and nothing throws. When one resolves, the exact intent each method built (action, data and, for email, the extra) is the one passed to `startActivity`. A case for the URL path should also confirm that the added `http://` prefix still reaches the started intent.

@@ -271,11 +271,17 @@
         // The address travels in EXTRA_EMAIL as a one-element array, not inside the mailto: URI.
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
 
+        startActivityIfResolved(sendIntent);
+    }
+
+    /**
+     * Without a resolving activity, startActivity would throw ActivityNotFoundException, so
+     * nothing happens in that case.
+     */
+    private void startActivityIfResolved(Intent intent) {
         Context context = AndroidUtil.getContext();
-        // Without a resolving activity, startActivity would throw ActivityNotFoundException, so
-        // nothing happens in that case.
-        if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(sendIntent);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
@@ -290,10 +296,7 @@
         Intent urlintent = new Intent(
                 Intent.ACTION_VIEW, Uri.parse(url));
 
-        Context context = AndroidUtil.getContext();
-        if (urlintent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(urlintent);
-        }
+        startActivityIfResolved(urlintent);
     }
 
     public void openAddress(String address) {
@@ -306,10 +309,7 @@
         Intent urlintent = new Intent(
                 Intent.ACTION_VIEW, Uri.parse(address));
 
-        Context context = AndroidUtil.getContext();
-        if (urlintent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(urlintent);
-        }
+        startActivityIfResolved(urlintent);
     }
 
     @Override
